The tracker has no way to end a session. Register and login store the account and channel code in GameInfo and set the AppsFlyer customer user id, but nothing ever clears them. After a player logs out, a later payment or role update still reports the previous account to the backend, and AppsFlyer keeps tying events to that user. Games need a logout entry point that reports the logout to AppsFlyer and clears the stored account, so that nothing sent before the next login is credited to the wrong player. The class and method comments should describe the new behaviour.

Today the account state lives in two places. onRegister and onLogin write `GameInfo.appName` and `GameInfo.channelCode`. onLogin also calls `AppsFlyerLib.getInstance().setCustomerUserId(account)`, which, as its comment says, ties later AppsFlyer events to that account. The account system calls onRegister with the user's uid and user name. Nothing in the tracker undoes any of this. onPaySuccess, onPayValidatePurchase and updateRoleInfo read the two GameInfo fields whenever they run. So a purchase made after a player signs out, or before another player finishes logging in, is sent to `ApiClient.submitPayment` with the previous account and channel code.

The gap belongs to this class, which already models the register and login lifecycle. A logout method fits the existing shape. The first try block handles the AppsFlyer half and is gated on `trackingEnabled`. The second try block handles the local and backend half and runs either way, just as the second block does in the other event methods that have one. A failure in the first half then cannot stop the account from being cleared.

In the AppsFlyer half I send an `af_logout` event with the same two keys that onLogin uses, `af_customer_user_id` and `af_customer_username`, filled from the stored GameInfo values. After that I call `setCustomerUserId(null)`. The order matters. The event has to go out while the customer user id is still set and before the second half clears GameInfo, otherwise it would be recorded with no account. `setCustomerUserId` is already called in this class, so passing null to clear it probably needs nothing new from the library. That still has to be checked against the SDK version in use.

The second half could call a backend logout task, but no such task appears in the tasks this class uses. I won't invent one. Clearing `GameInfo.appName` and `GameInfo.channelCode` is enough to stop payment and role calls from reporting the old account. I set both to null rather than to some placeholder string. The static fields are probably null before any login as well, so after logout the backend sees the same state it sees when someone pays before ever logging in. I keep the try/catch around this half anyway, to match the style of the other methods.

Another option is a parameter on onLogin or onRegister that resets state. That would not cover the case where the player simply signs out and stays signed out, which is exactly when stale values leak. A separate method is also what callers would expect next to onRegister and onLogin.

Callers will notice a few things besides the new method. After onLogout, the account and channel code passed by onPaySuccess and onPayValidatePurchase, and the ones UpdateRoleTask receives, are null until the next onRegister or onLogin. Because of that, three comments would become incomplete or wrong. The class comment lists the lifecycle events and says register and login store the account, so it should also mention logout and that it clears the values. The onPaySuccess comment says the backend call takes account and channel code from the most recent onRegister or onLogin. The updateRoleInfo comment says the backend task receives the stored values. Both should state the null-after-logout case. onPayValidatePurchase is described as being like onPaySuccess, so it inherits that wording.

Take an example. Suppose onLogin("u1", "") runs, then onLogout, then onPaySuccess("0.99", "o1", ...). Under the present lines there is no logout, and submitPayment receives "u1" and channel code "u1" (the account, via the empty-channel fallback). Under the new lines, submitPayment receives null for both. If tracking is enabled, AppsFlyer first gets `af_logout` with `af_customer_user_id` "u1" and `af_customer_username` "u1", and then the customer user id is cleared. A later onLogin("u2", "c2") sets GameInfo back to "u2" and "c2", as before.

Edge cases are limited. Calling onLogout twice sends a second `af_logout` with null values and leaves the fields null. Calling it with tracking disabled only clears GameInfo. A test should check that after onLogin followed by onLogout, both GameInfo fields are null. It should also check that a later onLogin restores them, and that with tracking disabled the GameInfo clearing still happens.

@@ -1,12 +1,12 @@
 /*
- * Forwards game lifecycle events (init, register, login, tutorial, payment, role updates) to
- * AppsFlyer and, separately, to the game backend through tasks and ApiClient from ad.sdk.core.
+ * Forwards game lifecycle events (init, register, login, logout, tutorial, payment, role updates)
+ * to AppsFlyer and, separately, to the game backend through tasks and ApiClient from ad.sdk.core.
  * init must run first: it stores the Activity that later AppsFlyer calls use and sets
  * trackingEnabled from the DEV_KEY meta-data, which gates every AppsFlyer call, while the backend
  * half of each method runs either way. init also fetches an ad id asynchronously and fills
  * GameInfo before queuing InitTask. Register and login store account and channel code in GameInfo,
- * and payment and role updates later read them. Each half sits in its own try/catch, so a failure
- * in the AppsFlyer half does not skip the backend half.
+ * logout clears them, and payment and role updates later read them. Each half sits in its own
+ * try/catch, so a failure in the AppsFlyer half does not skip the backend half.
  */
 package app.ads.tracker;
 
@@ -241,6 +241,37 @@
     }
 
     
+    /**
+     * Ends the session started by onRegister or onLogin. AppsFlyer gets an af_logout event for the
+     * stored account before the customer user id is cleared, so later events are no longer tied to
+     * it. The account and channel code in GameInfo are cleared too, so payment and role updates made
+     * before the next register or login no longer carry the previous account.
+     */
+    public void onLogout() {
+        Log.d("qk.ad.sdk.qas", "logoutSuccess");
+        try {
+            if (trackingEnabled) {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("af_customer_user_id", GameInfo.appName);
+                eventValue.put("af_customer_username", GameInfo.channelCode);
+                AppsFlyerLib.getInstance().trackEvent(activity, "af_logout", eventValue);
+                AppsFlyerLib.getInstance().setCustomerUserId(null);
+            }
+        } catch (Exception e) {
+            SdkUtils.logThrowable(e);
+        }
+
+        // There is no backend logout task; clearing the stored account is what stops later payment
+        // and role calls from reporting it.
+        try {
+            GameInfo.appName = null;
+            GameInfo.channelCode = null;
+        } catch (Exception e) {
+            SdkUtils.logThrowable(e);
+        }
+    }
+
+    
     public void onCompleteTutorial(boolean success) {
         Log.d("qk.ad.sdk.qas", "completeTutorial");
         try {
@@ -260,7 +291,8 @@
     
     /**
      * price is passed through as a String for af_revenue. The backend call takes account and
-     * channel code from the most recent onRegister or onLogin.
+     * channel code from the most recent onRegister or onLogin; after onLogout both are null until
+     * the next one.
      */
     public void onPaySuccess(String price, String orderId, String skuId, String orderChannelName,
                              String currency, String payType, String productName, String productCode, String gameName, String gameId) {
@@ -343,7 +375,7 @@
     /**
      * Every role field goes to AppsFlyer under an af_ key, with roleVIPLevel sent as
      * af_roleVipLevel. The backend task also receives the account and channel code stored in
-     * GameInfo.
+     * GameInfo, which are null after onLogout until the next onRegister or onLogin.
      */
     public void updateRoleInfo(Boolean isCreateRole, String roleId, String roleName, String roleLevel, String roleServerId, String roleServerName, String roleBalance, String roleVIPLevel, String rolePartyName) {
         Log.d("qk.ad.sdk.qas", "updateRoleInfo");
